Budget changes, budget change items, budget transfers and transfer item pairs made through the test helpers always come out pending. A test that needs one in another status has to create it pending and then alter it with further writes, which is awkward and is not the same starting point. Let callers choose the status at creation for these four, with both halves of a transfer item pair getting the same one. Existing calls must keep producing pending records with the same generated values. The dated helpers and the change item helper fed from a resource object can stay as they are.

The helpers that build budget changes and transfers all fix the status themselves. `createBudgetChangeItem` sets `BudgetStatus.PENDING` on the item before sending it to the service, `createBudgetTransferItem` does so on both the FROM and the TO item, and `createBudgetChange` and `createBudgetTransfer` inherit the same value from their prepare methods. None of the signatures accepts a status, so a caller has no say in it.

That matters because status is the property that tells one stage of a change or transfer from another, and `BudgetStatus` being an enum implies there are other stages worth testing. Each of these methods returns what `createObject` hands back, so by the time a test could call `setStatus` itself the pending record is already persisted. The test then needs a further write, and for a transfer item pair it needs two. Any history or aggregation that reacts to the transition would see a record that was pending first, which is a different fixture from one that begins in the wanted status.

The smallest useful option is a trailing `BudgetStatus` parameter on an additional form of each of the four create methods. The present forms stay and delegate with `BudgetStatus.PENDING`. Analytics, cost and report tests already call these methods with the shorter argument lists, so those lists have to keep compiling and keep their meaning. Delegation also keeps a single body per helper, so the pending and non-pending fixtures cannot drift apart in their other fields.

For the change and the transfer there is a choice about where the status is applied. I could give `prepareNewProjectBudgetChange` and `prepareNewProjectBudgetTransfer` a status parameter too, but both are public, so each would need its old form kept beside the new one. They also return an unsaved object, which means anyone calling them directly can already set a status before persisting. Setting it in the create method, after the prepare call and before `createObject`, gets the same result with less surface.

The order there is the part to get right. The prepare method assigns PENDING first and the create method then assigns the requested value on the same local object. Only the second value is present when the object goes to the service, so there is one write and no intermediate pending state. When the requested status is PENDING, the second assignment repeats the first and nothing differs.

Take `createBudgetTransferItem` with a total of "250". Today the FROM item gets a project total of "-250", the TO item gets "250", and both are PENDING whatever the test is about. Under the new lines the six-argument call gives exactly that. The seven-argument call with some non-pending status gives the same "-250" and "250", the same types and the same parent link, but both items carry the status that was passed in.

For `createBudgetChange` with a budget and nothing else, the present lines yield a PENDING change with a random 5-character code and a 20-character description. The new lines yield the same for that call. Passing a status as a third argument yields a change with the same kinds of generated code and description, sent to the service once with that status. The transfer helper behaves the same way, since its prepare method generates its code and description to the same lengths.

I want one status for the whole transfer pair and not one per side. The two items are halves of a single movement: the TO item names the FROM item as its parent, and the amounts mirror each other. Two parameters would make it easy to build a pair whose halves disagree, which is probably never a sensible fixture. Anything that deliberately wants such a mismatch can still build the items by hand.

I do not tie an item's status to that of its containing change or transfer. The create methods accept the container as an argument and could read its status, but that would alter what existing calls produce if a container has ever moved on from pending. Keeping the parameter explicit leaves that decision with the test. The service may refuse some combinations, such as adding items under a container that is no longer pending. That still has to be checked against its rules, and the helper should let such a refusal surface as the exception it already declares.

Some comments need attention because they state the fixed status as a fact. The one in `createBudgetTransfer` says the transfer is persisted as PENDING, which holds only for the short form once a status can be chosen. Both prepare methods say that every change or transfer starts as PENDING, which remains right for the prepared object but not for everything that gets persisted. The comment in `createBudgetChange` claims the same shape as the flashback variant, and the status becomes the one allowed difference. I reword these four so nobody relies on the old guarantee.

Overload resolution deserves a quick look, since one of these names already carries two forms. `createBudgetChangeItem` has a form with three arguments and another with five that takes a cost category and a resource object, so a form with four arguments cannot collide with either. The new forms of the change and transfer helpers take three arguments where the present ones take two, and the transfer item helper goes from six to seven. No existing call becomes ambiguous, and `BudgetStatus` is already used here, so no import is required.

A test should pin both sides. For each of the four helpers, the short form must still return a pending record, and the longer form must return the requested status on the object the service gives back. For the transfer pair, it should check both elements of the returned list, because a status applied to the FROM item and missed on the TO item is the easiest mistake to make here. It should also confirm that a total of "250" still becomes "-250" and "250" under a non-pending status, and that the TO item still points at its parent.

@@ -222,13 +222,27 @@
      */
     public static ProjectBudgetChangeItemEO createBudgetChangeItem(
             ClientEntityService service, ProjectBudgetChangeEO change, CBSSheetCode code) throws Exception {
+        return createBudgetChangeItem(service, change, code, BudgetStatus.PENDING);
+    }
+
+    /**
+     * Helper to create budget change item with the given status.
+     *
+     * @param service app client entity service
+     * @param change budget change
+     * @param code cbs sheet code
+     * @param status status the item is created with
+     * @return budget change item
+     */
+    public static ProjectBudgetChangeItemEO createBudgetChangeItem(
+            ClientEntityService service, ProjectBudgetChangeEO change, CBSSheetCode code, BudgetStatus status) throws Exception {
 
         // Only the status, cost sheet item and project total are set. The rates, quantity, cost
         // category and base total are left unset.
         ProjectBudgetChangeItemEO changeItem = new ProjectBudgetChangeItemEO();
         changeItem.setProjectBudgetChange(change);
         changeItem.setCostSheetItem(code);
-        changeItem.setStatus(BudgetStatus.PENDING);
+        changeItem.setStatus(status);
 
         Random rand = new Random();
         // nextInt(1000) yields 0..999 and has no offset, so this total can be zero. It is passed
@@ -249,10 +263,25 @@
      * @return new budget change eo
      */
     public static ProjectBudgetChangeEO createBudgetChange(ClientEntityService service, ProjectBudgetEO budget) throws Exception {
+        return createBudgetChange(service, budget, BudgetStatus.PENDING);
+    }
+
+    /**
+     * Helper to create budget change with the given status.
+     *
+     * @param service client entity service
+     * @param budget project budget
+     * @param status status the change is created with
+     * @return new budget change eo
+     */
+    public static ProjectBudgetChangeEO createBudgetChange(
+            ClientEntityService service, ProjectBudgetEO budget, BudgetStatus status) throws Exception {
 
         // This shares its field setup with the flashback variant through
-        // prepareNewProjectBudgetChange, so both produce the same shape of change.
+        // prepareNewProjectBudgetChange, so both produce the same shape of change. Only the
+        // status can differ.
         ProjectBudgetChangeEO change = prepareNewProjectBudgetChange(budget);
+        change.setStatus(status);
         change = service.createObject(ProjectBudgetChangeEO.class, change);
 
         return change;
@@ -289,8 +318,9 @@
      * @return new project budget change
      */
     public static ProjectBudgetChangeEO prepareNewProjectBudgetChange(ProjectBudgetEO budget) {
-        // Every change starts as PENDING, with a random 5-character code and a 20-character
-        // description.
+        // Every prepared change starts as PENDING, with a random 5-character code and a
+        // 20-character description. createBudgetChange replaces the status when its caller asks
+        // for another one.
         ProjectBudgetChangeEO change = new ProjectBudgetChangeEO();
         change.setProjectBudget(budget);
         change.setStatus(BudgetStatus.PENDING);
@@ -408,10 +438,24 @@
      * @return new budget transfer eo
      */
     public static ProjectBudgetTransferEO createBudgetTransfer(ClientEntityService service, ProjectBudgetEO budget) throws Exception {
-
-        // The transfer is persisted with PENDING status. Items are added separately through
+        return createBudgetTransfer(service, budget, BudgetStatus.PENDING);
+    }
+
+    /**
+     * Helper method to create new budget transfer with the given status.
+     *
+     * @param service client entity service
+     * @param budget budget to which the transfer belongs.
+     * @param status status the transfer is created with
+     * @return new budget transfer eo
+     */
+    public static ProjectBudgetTransferEO createBudgetTransfer(
+            ClientEntityService service, ProjectBudgetEO budget, BudgetStatus status) throws Exception {
+
+        // The transfer is persisted with the given status. Items are added separately through
         // createBudgetTransferItem.
         ProjectBudgetTransferEO transfer = prepareNewProjectBudgetTransfer(budget);
+        transfer.setStatus(status);
         transfer = service.createObject(ProjectBudgetTransferEO.class, transfer);
 
         return transfer;
@@ -439,8 +483,9 @@
      * @return new project budget transfer
      */
     public static ProjectBudgetTransferEO prepareNewProjectBudgetTransfer(ProjectBudgetEO budget) {
-        // Every transfer starts as PENDING, with a random 5-character code and a 20-character
-        // description.
+        // Every prepared transfer starts as PENDING, with a random 5-character code and a
+        // 20-character description. createBudgetTransfer replaces the status when its caller asks
+        // for another one.
         ProjectBudgetTransferEO transfer = new ProjectBudgetTransferEO();
         transfer.setProjectBudget(budget);
         transfer.setStatus(BudgetStatus.PENDING);
@@ -463,13 +508,31 @@
     public static List<ProjectBudgetTransferItemEO> createBudgetTransferItem(
             ClientEntityService service, ProjectBudgetTransferEO transfer, CBSSheetCode code1, CBSSheetCode code2,
             CostCategoryEO cate, String total) throws Exception {
+        return createBudgetTransferItem(service, transfer, code1, code2, cate, total, BudgetStatus.PENDING);
+    }
+
+    /**
+     * Helper method to create Budget Transfer Item with the given status.
+     *
+     * @param service   app client entity service
+     * @param transfer  containing budget transfer
+     * @param code1     original cost code for transferring out.
+     * @param code2     cost code for transferring in.
+     * @param cate      the cost category of the transfer-out item.
+     * @param total     transfer cost amount.
+     * @param status    status both items are created with.
+     * @return list of two generated transfer items.
+     */
+    public static List<ProjectBudgetTransferItemEO> createBudgetTransferItem(
+            ClientEntityService service, ProjectBudgetTransferEO transfer, CBSSheetCode code1, CBSSheetCode code2,
+            CostCategoryEO cate, String total, BudgetStatus status) throws Exception {
 
         // The total must be an unsigned decimal string. The FROM side is formed by prefixing "-",
         // so "250" becomes "-250", while an input of "-250" would become "--250".
         ProjectBudgetTransferItemEO transferItem1 = new ProjectBudgetTransferItemEO();
         transferItem1.setProjectBudgetTransfer(transfer);
         transferItem1.setCostSheetItem(code1);
-        transferItem1.setStatus(BudgetStatus.PENDING);
+        transferItem1.setStatus(status);
         transferItem1.setTotalProject(new Cost("-" + total));
         transferItem1.setType(BudgetTransferItemType.FROM);
         transferItem1.setCostCategory(cate);
@@ -484,7 +547,7 @@
         ProjectBudgetTransferItemEO transferItem2 = new ProjectBudgetTransferItemEO();
         transferItem2.setProjectBudgetTransfer(transfer);
         transferItem2.setCostSheetItem(code2);
-        transferItem2.setStatus(BudgetStatus.PENDING);
+        transferItem2.setStatus(status);
         transferItem2.setTotalProject(new Cost(total));
         transferItem2.setType(BudgetTransferItemType.TO);
         transferItem2.setParent(transferItem1);
